Notification texts always follow the device's system locale. An application that lets users pick the app language separately from the device language has no way to make notification strings follow that choice, so notifications can come out in a different language from the rest of the interface. The store should accept a preferred locale from the application, use it when set, and go back to the system locale when it is cleared. The en-US texts should stay the fallback for missing strings. The Chinese script mapping should apply to a preferred locale too, and it should be possible to ask which locale lookups will use.

Today every lookup that needs localized text goes through getLocalizedStore. Its first line is Locale.getDefault(). The result is then passed through a small mapping that turns Chinese locales carrying a script marker into the region constants: a string containing "zh" and "Hans" becomes Locale.SIMPLIFIED_CHINESE, and one containing "Hant" becomes Locale.TRADITIONAL_CHINESE. The store is keyed on that locale. Nothing else can influence which language is picked. get and getResourceValue both depend on this method, so every notification text the manager hands out is tied to the device locale.

That is the gap. The store's whole job is to find the right localized ResourceStore for a source, yet the caller has no say in what "right" means. An application with its own language setting would have to change the process-wide default locale just to get notification strings in the chosen language, and that has side effects well beyond this class. A per-store preference is the narrow fix. The application sets a locale on the store, the store uses it in place of the system default, and passing null returns to following the system.

I want the preference to go through exactly the same path as the system locale, so I am pulling the locale resolution out of getLocalizedStore into a private resolveLocale. It picks preferredLocale when that is non-null and Locale.getDefault() otherwise, then applies the unchanged Chinese mapping. That way a preferred locale such as Locale.forLanguageTag("zh-Hant-TW") gets the same treatment as a device set to Traditional Chinese. Its toString is "zh_TW_#Hant", so it maps to TRADITIONAL_CHINESE exactly as the system locale would. The alternative is to apply the preference after the mapping, which would skip the mapping for preferred locales, and the store keys for the same language would then differ depending on where the locale came from.

The comparison that decides whether stale stores must be dropped compares Locale objects by identity: currentLocale != locale. With only the system default feeding it, that mostly works, because Locale.getDefault() hands back the same object until the locale changes and the Chinese constants are singletons. Once callers supply locales, equal values arrive as separate instances. new Locale("fr") called twice gives two objects. Under the identity check, setting the same preference again would make the next lookup call removeStaleStores and reload every localized store for no reason. So I switch the check to currentLocale.equals(locale) and rewrite the comment above it, which currently says the comparison is by identity. For the system-locale path this changes nothing observable, because identical objects are also equal.

I am not reloading anything inside the setter. The existing design is lazy: removeStaleStores runs only when getLocalizedStore notices a different locale, and the stores are rebuilt on demand. The setter just records the preference. The next get or getResourceValue call then sees the new effective locale, drops every store whose usesUsLocale is false, and loads the new ones. The en-US default stores survive as before, so the parent chain set up through getDefaultStore and setParent keeps working as the fallback for strings the preferred language lacks.

Here is an example under the present lines. The device is en_US and the application wants French. getLocalizedStore computes en_US, its key equals the default store's key, and the default store itself is returned, so every text is English. Under the new lines, with the preference set to Locale.FRENCH, resolveLocale returns fr. currentLocale is en_US, which is not equal to fr, so removeStaleStores runs (the en-US default stores stay) and currentLocale becomes fr. A fresh ResourceStore for fr is created, loaded, parented to the en-US default store and cached. getResourceValue then finds French strings where they exist and falls back to English through hasStringOrParent where they do not.

A second example shows that nothing changes for callers who never set a preference. The device is de_DE and preferredLocale is null. resolveLocale returns Locale.getDefault(), which is de_DE, the same value getLocalizedStore computed before. The equals check behaves like the old identity check on that repeated object, so the store set and every returned string stay as they are today. get, getResourceValue, getVersion, loadFileSafely and clearAll keep their signatures and results, so the manager's current calls compile and behave the same.

Clearing the preference with null has to work symmetrically. On the next lookup resolveLocale returns the system locale. If that differs from the preferred one, the localized stores are dropped and reloaded for the system locale. If the two happen to be equal, for example a preference of de_DE on a de_DE device, equals keeps the cached stores, which is exactly the saving the value comparison buys.

clearAll empties notifications and stores but leaves versionInfo and currentLocale alone. I am leaving the preference alone as well. The manager clears and reloads its files, and a user's language choice should not evaporate because configuration was reloaded. I am amending the clearAll comment to say the preference is kept and that the stores come back for the preferred locale when one is set. The get javadoc and the comment on the stores map both speak of "the current locale", so I am making them say it is the preferred locale or, failing that, the system one. The header comment at the top also promises lookups for the current system locale, which becomes false, so I am rewording it to describe the preference.

Besides the setter, I am adding getPreferredLocale, which returns exactly what was set or null. I am also adding getEffectiveLocale, which returns what resolveLocale would pick right now, including the Chinese mapping. The manager or a settings screen probably wants to show which language notifications will use without triggering a store load, and getEffectiveLocale neither loads nor drops anything, so it is safe to call anywhere. The setter logs the new value, or "system default" for null, through the same Logger.info(TAG, ...) form the class already uses when it adds stores.

On concurrency, preferredLocale is a plain field, just as both maps are plain HashMaps with no locking. I read the field once per resolveLocale call, so a lookup sees one consistent value. Beyond that, the class still assumes a single caller thread, probably the UI thread, and I am not changing that assumption for one field.

One edge case deserves a mention. If the preferred locale happens to be en_US, resolveLocale yields a value equal to Locale.US. The key computed by ResourceStore.keyFor then matches the default store, so the default store is returned with no parent, exactly as when the device itself is en_US. A preference like Locale.CHINESE, plain zh with no script, does not contain "Hans" or "Hant" and is used as is, consistent with the existing comment.

A test should pin down several things. With no preference, resolveLocale and getEffectiveLocale equal the mapped system locale. Setting Locale.FRENCH makes getEffectiveLocale return fr and makes getResourceValue draw from the fr store with en-US fallback. Setting a zh-Hant-TW tag yields TRADITIONAL_CHINESE. Setting an equal locale twice through separate instances does not drop the cached localized store. Setting null returns to the system locale. clearAll keeps getPreferredLocale unchanged.

@@ -2,8 +2,9 @@
  * Holds the notifications parsed from configuration files and the localized string stores their
  * texts come from. loadFileSafely parses a NotificationFile with NotificationConfigParser, whose
  * callback fills the notifications map keyed by NotificationKey.toKey and records version info
- * from the default file. get and getResourceValue resolve a ResourceStore for the current system
- * locale, chained to a cached en-US default store, and drop non-US stores when the locale changes.
+ * from the default file. get and getResourceValue resolve a ResourceStore for the preferred locale
+ * set through setPreferredLocale, or for the current system locale when none is set, chained to a
+ * cached en-US default store, and drop non-US stores when that locale changes.
  * Both maps are plain HashMaps with no locking.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
@@ -30,7 +31,8 @@
     private static String TAG = "OM.NotificationsStore";
     /**
      * Keyed by ResourceStore.keyFor(source, locale): one default en-US entry per source, plus
-     * entries for the current locale.
+     * entries for the locale in effect (the preferred locale, or the system locale when none is
+     * set).
      */
     private Map<String, ResourceStore> stores = new HashMap<>();
     /**
@@ -39,6 +41,11 @@
      */
     private Map<String, NotificationBuilder> notifications = new HashMap<>();
     private Locale currentLocale = null;
+    /**
+     * Locale chosen by the application for notification texts. When null, the system default
+     * locale is used. It survives clearAll and only takes effect on the next lookup.
+     */
+    private Locale preferredLocale = null;
     /**
      * Set only from a default file's NotificationConfig header and null until then.
      */
@@ -79,13 +86,17 @@
         return result;
     }
 
-    private ResourceStore getLocalizedStore(NotificationSource storeSource) {
-
-        Locale locale = Locale.getDefault();
+    /**
+     * Returns the locale notification texts are looked up in: the preferred locale when one is
+     * set, otherwise the system default locale.
+     */
+    private Locale resolveLocale() {
+        Locale locale = (preferredLocale != null) ? preferredLocale : Locale.getDefault();
         String theLocaleString = locale.toString();
 
-        // Chinese locales that carry a script are mapped to the region constants. For example,
-        // zh_CN_#Hans contains Hans and becomes Locale.SIMPLIFIED_CHINESE; plain zh is used as is.
+        // Chinese locales that carry a script are mapped to the region constants, whether they come
+        // from the system or from the preferred locale. For example, zh_CN_#Hans contains Hans and
+        // becomes Locale.SIMPLIFIED_CHINESE; plain zh is used as is.
         if (theLocaleString.contains("zh")) {
             if (theLocaleString.contains("Hans")) {
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -94,9 +105,17 @@
             }
         }
 
-        // Compares Locale objects by identity. On a change, every non-US store is dropped so
-        // strings reload for the new locale, while default stores survive.
-        if ((currentLocale == null) || (currentLocale != locale)) {
+        return locale;
+    }
+
+    private ResourceStore getLocalizedStore(NotificationSource storeSource) {
+
+        Locale locale = resolveLocale();
+
+        // Compares locales by value, so an equal locale built as a separate instance, for example
+        // by a repeated setPreferredLocale call, keeps the loaded stores. On a change, every non-US
+        // store is dropped so strings reload for the new locale, while default stores survive.
+        if ((currentLocale == null) || !currentLocale.equals(locale)) {
             removeStaleStores();
             currentLocale = locale;
         }
@@ -190,8 +209,8 @@
     }
 
     /**
-     * Leaves versionInfo and currentLocale untouched; stores are rebuilt lazily on the next
-     * lookup.
+     * Leaves versionInfo, currentLocale and the preferred locale untouched; stores are rebuilt
+     * lazily on the next lookup, for the preferred locale if one is set.
      */
     void clearAll() {
         notifications.clear();
@@ -221,8 +240,9 @@
     }
 
     /**
-     * Returns null for unknown ids. Otherwise it attaches the current locale's store to the map's
-     * own builder instance on every call and returns that instance.
+     * Returns null for unknown ids. Otherwise it attaches the store for the locale in effect (the
+     * preferred locale, else the system locale) to the map's own builder instance on every call and
+     * returns that instance.
      */
     public NotificationBuilder get(NotificationKey id) {
         NotificationBuilder result = notifications.get(id.toKey());
@@ -252,6 +272,33 @@
     public String getVersion() {
         return (versionInfo != null) ? versionInfo.getString() : "";
 
+    }
+
+    /**
+     * Makes notification texts come from the given locale instead of the system default locale,
+     * for example when the application offers its own language setting. Passing null goes back to
+     * following the system locale. Nothing is reloaded here: the next get or getResourceValue call
+     * notices the different locale, drops the localized stores and loads the new ones, while the
+     * en-US default stores stay cached and remain the fallback for missing strings.
+     */
+    public void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+        Logger.info(TAG, "Preferred locale set to " + ((locale != null) ? locale.toString() : "system default"));
+    }
+
+    /**
+     * Returns the locale passed to setPreferredLocale, or null when the system locale is followed.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Returns the locale the next lookup will use, after the Chinese script mapping. It does not
+     * load or drop any store.
+     */
+    public Locale getEffectiveLocale() {
+        return resolveLocale();
     }
 
     /**
